The location tests can only switch GPS on or off; the network provider is always forced off. Nothing checks that a check-in can capture a position from the network provider alone. I want a test proving that a network fix, with GPS off, still enables confirm.

Right now `localizacao(boolean gps)` grants both location permissions and enables GPS according to its argument. It always calls `setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)`. That gives only two setups. `localizacao(true)` has GPS on and network off. `localizacao(false)` has nothing on, which is the case where the dialog asks the user to turn GPS on. The third realistic device state, GPS off and network on, cannot be built. The check-in dialog's network branch therefore has no coverage.

I'll let the helper take a second flag for the network provider. To keep the two existing calls unchanged, the one-argument form stays and delegates with the network off. The existing tests then keep exactly the setup they have today: `localizacao(true)` still means GPS on and network off. I prefer this to changing the signature, which would mean editing both test methods for no gain. The helper's comment says the network provider is "always off", and that will no longer be true, so I'll reword it.

The new test uses `localizacao(false, true)`. It opens the agenda and the check-in for entry 1 the same way the other tests do. It clicks capture, then feeds a `Location` whose provider is `NETWORK_PROVIDER` through `simulateLocation`. The shadow delivers a fix to listeners registered for that fix's provider. So the test only passes if the dialog really requests updates from the network provider when GPS is off, which is the behaviour I want pinned down.

Compare the two cases. With GPS off and network off, the capture click shows "Seu GPS parece estar desativado, deseja ativá-lo?" and confirm stays disabled. With GPS off and network on, the dialog should wait for a fix instead. After the network fix at -22.9056, -47.0608 is delivered, confirm should be enabled. I'll assert only on confirm being enabled. The prompt's absence is not checked, though it would need no new assertion import, since assertFalse is already imported.

@@ -128,12 +128,16 @@
     }
 
     private LocationManager localizacao(boolean gps) {
-        // Both location permissions are granted so the dialog's location request is allowed; the
-        // network provider is always off, so gps=false leaves no provider at all.
+        return localizacao(gps, false);
+    }
+
+    private LocationManager localizacao(boolean gps, boolean rede) {
+        // Both location permissions are granted so the dialog's location request is allowed; with
+        // gps and rede both false no provider is left at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) contexto().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, rede);
         return manager;
     }
 
@@ -216,4 +220,21 @@
         // Confirm stays disabled because no position was captured.
         assertFalse(dialogo.findViewById(R.id.button_dialog_agenda_confirmar).isEnabled());
     }
+
+    @Test
+    public void soRedeLigadaCapturaPosicaoPelaRede() throws Exception {
+        LocationManager manager = localizacao(false, true);
+        abrirAgenda();
+        DialogSelecionarAgendaActivity dialogo = abrirCheckin();
+        Button confirmar = dialogo.findViewById(R.id.button_dialog_agenda_confirmar);
+
+        // With GPS off but the network provider on, the capture click waits for a network fix.
+        clicar(dialogo.findViewById(R.id.button_dialog_agenda_capturar_localização));
+        Location posicao = new Location(LocationManager.NETWORK_PROVIDER);
+        posicao.setLatitude(-22.9056);
+        posicao.setLongitude(-47.0608);
+        shadowOf(manager).simulateLocation(posicao);
+        aguardar(() -> true);
+        assertTrue(confirmar.isEnabled());
+    }
 }
